On the search tab, once a user taps one of the four quick-search buttons in the header, tapping it again only reloads the same quick list, so the header offers no way back to the recommended or filtered list. A second tap on the active button should switch the quick search off and show that earlier list again from its first page. Tapping a different button should keep switching types as it does now.

Today `onClick` raises `isClickSearch` on every tap, and each of the four cases stores its type in `quickType`, puts `quickPage` back to 1 and calls `loadByType`. Nothing compares the tapped type with the one already in use, so the header only ever leads into quick search. The comment there says the flag stays up until a search result clears it, which means the header itself cannot take the user back to the list they started from.

The natural gesture is a toggle on the button that is already active. Reloading the earlier list needs no new loader: the comment at the top of `loadData2` says it restarts the active mode from page 1, and that a non-empty `quickType` wins over the recommend/search choice. So leaving quick search comes down to lowering `isClickSearch`, setting `quickType` to null and calling `loadData2`. I prefer that to calling the recommend or search loader from the click handler, which would repeat the choice between them. Since all four cases need the same decision, they go through one helper, `toggleQuickType`, instead of four copies of the comparison.

The order of reads matters. `onClick` sets `isClickSearch` to true before the switch, so the old value has to be captured first and passed along. Comparing `quickType` alone is not enough: a search result can lower the flag while, probably, `quickType` still holds its last value. A tap on that same button should then open the quick list, not be taken as a request to leave it. I leave the flag being raised for ids that reach `default`, and only correct the comment about when it is cleared.

Take a first tap on `tv_search_zxzc`: before and after the change it gives `quickType` "zx", `quickPage` 1 and a page 1 load of "zx". On a second tap the present lines do exactly the same again. With the new ones, `quickActive` is true and the type matches, so `isClickSearch` ends false, `quickType` ends null and `loadData2` runs. If the second tap is on `tv_search_tc` instead, "tc" differs from "zx" and page 1 of "tc" loads, as it does now.

Two consequences deserve attention. Tapping the same button no longer works as a refresh or as a retry after a failed load; pull-to-refresh probably covers that through `loadData2`, which I still have to confirm. A quick double tap also sends two different requests, and a late quick answer could probably land over the earlier list; switching fast between two types probably carries a similar risk already, so I am not taking that on here. Tests should pin down the second tap on the same type, a tap on another type, and a tap on the remembered type when `isClickSearch` is false, which must load the quick list. `MainPagerAdapter` only constructs the fragment without arguments, so it is unaffected.

@@ -188,6 +188,24 @@
         quickPage = quickPage + 1;
         loadByType(quickPage, quickType, true);
         Logger.i("quickPageno=" + quickPage + "quickType=" + quickType);
+    }
+
+    /**
+     * 切换快捷类型，再次点击当前类型时返回推荐或搜索列表
+     */
+    private void toggleQuickType(String type, boolean quickActive) {
+        if (quickActive && type.equals(quickType)) {
+            // With no quick type set, loadData2 reloads the recommend or search list.
+            isClickSearch = false;
+            quickType = null;
+            loadData2();
+            return;
+        }
+        // Each newly chosen type restarts at page 1 and replaces the list; SearchTypeCallback
+        // then decides from the type how many pages exist.
+        quickType = type;
+        quickPage = 1;
+        loadByType(quickPage, quickType, false);
     }
 
     @Override
@@ -228,31 +246,23 @@
 
     @Override
     public void onClick(View v) {
+        // Read before the flag is raised, so a second tap on the active type can be recognised.
+        boolean quickActive = isClickSearch;
         // Set on every click, even one that falls to default, so later scroll paging follows
-        // quickPage and maxPage until a search result clears the flag.
+        // quickPage and maxPage until a search result or a second tap clears the flag.
         isClickSearch = true;
         switch (v.getId()) {
             case R.id.tv_search_zxzc://最新注册
-                // Each quick type restarts at page 1 and replaces the list; SearchTypeCallback
-                // then decides from the type how many pages exist.
-                quickType = "zx";
-                quickPage = 1;
-                loadByType(quickPage, quickType, false);
+                toggleQuickType("zx", quickActive);
                 break;
             case R.id.tv_search_zx:
-                quickType = "zxyh";
-                quickPage = 1;
-                loadByType(quickPage, quickType, false);
+                toggleQuickType("zxyh", quickActive);
                 break;
             case R.id.tv_search_lzn:
-                quickType = "llyh";
-                quickPage = 1;
-                loadByType(quickPage, quickType, false);
+                toggleQuickType("llyh", quickActive);
                 break;
             case R.id.tv_search_tc://同城
-                quickType = "tc";
-                quickPage = 1;
-                loadByType(quickPage, quickType, false);
+                toggleQuickType("tc", quickActive);
                 break;
             default:
                 break;
